When the APN setup screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, everything the user typed is lost. The APN, user name, password and authentication type come back as not set, and Save is disabled again, so the user has to re-enter settings that are often long and fiddly. The screen should keep the entered values and the current mode across recreation. The rows should come back with those values, the password should still be masked, and Save should be enabled when the restored values are valid.

The confirmed values live in plain instance fields: apn, userName, password and authenticationMethod, along with the mode flag bIsEditing. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the fields start out null and bIsEditing starts true. The first onResume then calls LoadItems on an empty items list, which builds the four rows with the not-set and optional placeholders. The user's input is gone.

LoadItems is already written to rebuild rows from these fields. It passes apn, userName and password as subtitles and item objects, and it turns a stored authentication token back into its display label through convertAuthenticationTypeToInternal. So the smallest sound fix is to put the fields into the Bundle in onSaveInstanceState and read them back at the top of onCreate, before onResume runs LoadItems. I could save the row objects or the items list instead, but EntryItem is not something I can put in a Bundle. The fields are also the single source that LoadItems already rebuilds from, so the rows are the wrong thing to persist. I keep authenticationMethod in its token form, such as PAP, because that is the form LoadItems expects.

Restoring the values exposes two gaps in LoadItems that never mattered while it only ran with empty fields. First, the password row gets the raw password as its subtitle. The dialog callback masks it with replaceAll(".", "*"), but a rebuilt row would show the password in clear text. I apply the same masking when the row is built, and keep null as null so that updateEntryItem still shows the optional label. Second, Save is disabled in onCreate and is only re-evaluated by updateContinueButton after a dialog edit. Restored valid values would leave Save greyed out until the user edits something. I call updateContinueButton at the end of the editing branch of LoadItems, right after updateAuthenticationType, once mFields has been filled for the new rows.

That extra call does not change the first launch. With apn null, the required APN row has no item object, so updateContinueButton finds isValid false and keeps Save disabled, which is the state onCreate already set. Switching from the example row to editing mode also goes through this branch, and the result there is the same. The example-mode branch does not call it, so mFields may still be null there and that path stays untouched.

I also save bIsEditing so the user comes back in the same mode. The default when reading it back is true, which matches the field's initial value. The keys are private constants with a distinct prefix so they do not collide with anything the base class may store.

Take an example: the user enters APN "internet", user name "u1", password "abc" and the PAP label, then rotates the device. Today all four rows come back empty, with the authentication row showing the None label and disabled, and Save is off. With the change, the APN row shows "internet", the user name row shows "u1" and the password row shows "***". The authentication row shows the PAP label, converted from the restored PAP token, and it is enabled because both user name and password are non-empty. Save is enabled as long as "internet" and the other values match their patterns from getRegExpressionFromName.

Edge cases: a password saved as an empty string comes back as "", and its subtitle is "" just as in the dialog path, since updateEntryItem only swaps in placeholders for a null object. A null apn still shows the not-set label, because the setItemObject(null) and updateEntryItem sequence in LoadItems is unchanged. An in-flight QR task is not part of the saved state. onPause cannot cancel it, since RetrieveQRCodeLTE never assigns getQRCodeForQWiFiTask, and the user simply taps Save again.

A test should recreate the activity after setting values and check several things. The four rows should hold the same item objects. The password subtitle should be masked. The authentication row should show the label for the stored token. Save should be enabled exactly when updateContinueButton would have enabled it before recreation. A recreation in example mode should come back showing the single example row.

@@ -90,6 +90,12 @@
 	private final int ITEM_PASSWORD              = 3;
 	private final int ITEM_AUTHENTICATION_TYPE   = 4;
 
+	private static final String STATE_APN                    = "apn_setup_apn";
+	private static final String STATE_USERNAME               = "apn_setup_username";
+	private static final String STATE_PASSWORD               = "apn_setup_password";
+	private static final String STATE_AUTHENTICATION_METHOD  = "apn_setup_authentication_method";
+	private static final String STATE_IS_EDITING             = "apn_setup_is_editing";
+
     private boolean bSkipChecks = false;
     private int iSkipItem = -1;
     ArrayList<Item> items = new ArrayList<>();
@@ -105,6 +111,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the values confirmed before the activity was recreated, for instance after a
+        // rotation, so the first LoadItems rebuilds the rows with them instead of empty ones.
+        if (savedInstanceState != null)
+        {
+            apn = savedInstanceState.getString(STATE_APN);
+            userName = savedInstanceState.getString(STATE_USERNAME);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            authenticationMethod = savedInstanceState.getString(STATE_AUTHENTICATION_METHOD);
+            bIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, true);
+        }
         
         ActionBar mActionBar = getActionBar();
         // Save reads the current row values rather than the fields, converts the authentication
@@ -134,6 +151,18 @@
         listview.setDescendantFocusability(ListView.FOCUS_BEFORE_DESCENDANTS);
         listview.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the last confirmed values; authenticationMethod keeps its token form,
+        // which LoadItems converts back to the display label.
+        outState.putString(STATE_APN, apn);
+        outState.putString(STATE_USERNAME, userName);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_AUTHENTICATION_METHOD, authenticationMethod);
+        outState.putBoolean(STATE_IS_EDITING, bIsEditing);
     }
 
     @Override
@@ -220,7 +249,9 @@
             tUserName.setItemObject(userName);
             updateEntryItem(tUserName);
             
-            tPassword = CreateAndAddEntryItem(getString(R.string.system_setup_prompt_apn_password), password, false);
+            // The subtitle is masked the same way as after a dialog edit, so a restored password
+            // is never shown in clear text.
+            tPassword = CreateAndAddEntryItem(getString(R.string.system_setup_prompt_apn_password), password == null ? null : password.replaceAll(".", "*"), false);
             tPassword.setItemObject(password);
             updateEntryItem(tPassword);
 
@@ -233,6 +264,10 @@
 
             // Must come after the user name and password rows exist, since it reads both.
             updateAuthenticationType();
+
+            // Restored values may already be valid, so Save is re-evaluated once the rows and
+            // mFields are rebuilt; with an empty APN it stays disabled as before.
+            updateContinueButton();
 
         }
         else{
